The provider's error texts do not help the developer who hits them. A provider without a Context throws an IllegalStateException with no message. The setup failure message is ungrammatical and names a type that does not exist, when the application really has to implement ApiImplContextHolder. A non-numeric version segment only reports 'For input string: "abc"'. An unreadable batch value gives a message that can be null and never says which key was bad. Each of these failures should say what went wrong, where, and what is expected. Exception types and the order of work stay the same.

The provider reports its failures by throwing, and the outer catch blocks log the exception and rethrow it. So the message on the exception is often the only thing a developer sees. I want to look at each message the provider itself writes and each one it passes through from lower calls, and make each one describe the request. I do not want to change which exception type comes out.

In onCreate, a null getContext() throws a bare IllegalStateException. The platform fills in the context when it attaches the provider, so a null here almost always means someone built the provider by hand. The message should say that and name the concrete provider class through getClass().getName(). That way the subclass shows up, not just the base class. The type stays IllegalStateException.

The second check in onCreate throws "Your Application can't instanceof ApiImplContextApplication!". That text is broken English, and it points at a type name the code never tests. The instanceof checks use ApiImplContextHolder. I want the message to name ApiImplContextHolder.class.getName(), the provider class, and the class that was actually found. There is an edge case here. The throw runs after context has been replaced by getApplicationContext(), which may return null. instanceof is false for null, so we reach the throw with a null context, and calling context.getClass() there would turn a setup error into a NullPointerException. The found part therefore has to fall back to a fixed phrase when context is null. The type stays RuntimeException, and the comment above that check is still true.

In update, when the URI names no entity, every value goes through deserializeStrings and then to executeBatch. Whatever goes wrong in deserializeStrings comes back as new RuntimeException(e.getMessage(), e). Two things make that message weak. First, getMessage() can be null, so the text a caller sees is "null" or nothing at all. Second, there can be several keys in one ContentValues, and nothing says which one failed. Take a caller who stores a plain String under the key sql instead of a byte[]. getAsByteArray returns null, and the ByteArrayInputStream constructor fails with a NullPointerException. That exception's message is often null or a short runtime note, and the wrapper copies it unchanged.

I fix this in two layers. deserializeStrings gets an explicit check for null bytes. It throws a RuntimeException saying a byte[] holding a serialized String[] is expected, so the missing value no longer shows up as a NullPointerException deep in a stream constructor. Its catch then builds a message that starts with "Could not read a serialized String[]: ". That prefix is followed by the failing exception's simple class name and its message, or just the class name when there is no message. A small private static helper builds that part, so the wrapped text never ends in "null". In update, the call to deserializeStrings is wrapped, and any RuntimeException is rethrown as a RuntimeException with the key, the request URI and the inner message. The inner exception is kept as the cause. executeBatch is called outside that wrap, so database errors pass through as they do today. The keys are still read and run one after another in the same order, and a failure on one key still stops the keys after it.

I considered passing the key into deserializeStrings instead. It is public, though, and a subclass may call it. Adding a parameter or an overload only for a message seems heavier than wrapping at the single place where the key is known. The helper is private static, so subclasses are unaffected.

Here are the stream cases under the new text. Say the bytes hold a serialized Integer. The resolveClass filter throws InvalidClassException, whose message joins the class name and the reason. The result reads "Could not read a serialized String[]: InvalidClassException: java.lang.Integer; Unexpected class". Say instead the bytes hold a single serialized String. That class is allowed, but the cast to String[] fails, and the ClassCastException's own text comes after "ClassCastException: ". In update, either one is wrapped once more into a message starting with Batch value for key "sql" in update of, followed by the URI. I leave the filter and its reason text as they are. The wording change only touches how the failure is reported.

For the version branch of update, the code calls Integer.parseInt on the joined segments, and a bad value escapes with only the JDK text. Take a URI ending in metadata/version/abc whose entity resolves to notes. Today the caller gets NumberFormatException 'For input string: "abc"', which names neither the entity nor the URI. With the change, the parse sits in its own try. A failure becomes a NumberFormatException reading 'Version for entity "notes" must be a whole number, got "abc" in ' followed by the URI. The original is attached through initCause, because NumberFormatException has no constructor that takes a cause. The type stays the same, so anyone catching NumberFormatException or IllegalArgumentException still does. A numeric segment such as 3 still reaches setTableVersion with 3, and a null from joinSegments still returns 0. The comment about that branch also has to change, because it describes the exception.

Two comments have to be corrected as well. The Javadoc of deserializeStrings should say that the RuntimeException message now describes what was found. The comment on the no-entity branch of update should mention the key and URI in the failure message. The class header's statement that errors are logged and rethrown stays true.

The outer catch in update rethrows whatever it catches. Both the new RuntimeException and the new NumberFormatException are unchecked, so the precise rethrow still compiles without new throws clauses.

A test should pin down several things. onCreate with a null context should throw IllegalStateException whose message contains the provider class name. An application context that does not implement ApiImplContextHolder should give a RuntimeException naming ApiImplContextHolder and the found class. A null application context should give the same message with the fallback phrase and no NullPointerException. In update, a String value under a key should produce a RuntimeException naming that key, whose cause is the deserializeStrings failure. A serialized Integer should produce a message that includes InvalidClassException. A version segment of abc should produce a NumberFormatException naming the entity and "abc", with its cause set. A version of 3 should still call setTableVersion with 3.

@@ -50,14 +50,20 @@
     public boolean onCreate() {
         Context context = getContext();
         if (context == null) {
-            throw new IllegalStateException();
+            // getContext() is only null before the platform attaches the provider, so this points
+            // at a provider that was created by hand instead of from its manifest entry.
+            throw new IllegalStateException(getClass().getName()
+                    + " has no Context; it must be created by the platform from its manifest entry");
         }
         // The provider's own context is tried first, then the application context; the application
         // class must implement ApiImplContextHolder or creation fails.
         if (!(context instanceof ApiImplContextHolder)) {
             context = context.getApplicationContext();
             if (!(context instanceof ApiImplContextHolder)) {
-                throw new RuntimeException("Your Application can't instanceof ApiImplContextApplication!");
+                String found = context == null ? "no application context" : context.getClass().getName();
+                throw new RuntimeException("The application class must implement "
+                        + ApiImplContextHolder.class.getName() + " for " + getClass().getName()
+                        + " to start, but found " + found);
             }
         }
         this.apiImplContext = ((ApiImplContextHolder) context).getApiImplContext();
@@ -278,23 +284,40 @@
             String entityName = uriResolver.buildName(segments);
             if (entityName == null) {
                 // With no entity, each value must be a serialized String[] that is run as one
-                // batch; the count 1 is returned whatever the number of keys.
+                // batch; the count 1 is returned whatever the number of keys. A value that cannot
+                // be read fails with a message naming its key and the request URI.
                 for (String key : values.keySet()) {
-                    database.executeBatch(deserializeStrings(values.getAsByteArray(key)));
+                    String[] statements;
+                    try {
+                        statements = deserializeStrings(values.getAsByteArray(key));
+                    } catch (RuntimeException e) {
+                        throw new RuntimeException("Batch value for key \"" + key + "\" in update of " + uri
+                                + " is unusable: " + e.getMessage(), e);
+                    }
+                    database.executeBatch(statements);
                 }
                 return 1;
             }
             DatabaseResolver.TableType tableType = uriResolver.resolveTableType(entityName, segments);
             if (DatabaseResolver.TableType.ENTITY_VERSION.equals(tableType)) {
                 // The segment after metadata/version is parsed as the new version, so
-                // /notes/metadata/version/3 sets version 3; a non-numeric segment throws
-                // NumberFormatException, which is logged and rethrown.
+                // /notes/metadata/version/3 sets version 3; a non-numeric segment throws a
+                // NumberFormatException naming the entity, the rejected text and the URI, which is
+                // logged and rethrown.
                 String rowId = uriResolver.joinSegments(segments);
                 if (rowId == null) {
                     return 0;
-                } else {
-                    return database.setTableVersion(entityName, Integer.parseInt(rowId));
-                }
+                }
+                int version;
+                try {
+                    version = Integer.parseInt(rowId);
+                } catch (NumberFormatException e) {
+                    NumberFormatException described = new NumberFormatException("Version for entity \""
+                            + entityName + "\" must be a whole number, got \"" + rowId + "\" in " + uri);
+                    described.initCause(e);
+                    throw described;
+                }
+                return database.setTableVersion(entityName, version);
             } else if (segments.isEmpty()) {
                 return database.update(entityName, values, selection, selectionArgs);
             }
@@ -337,10 +360,13 @@
     }
 
     /**
-     * The bytes must hold a Java-serialized String[]; any failure, including a class that is not
-     * allowed, comes out as RuntimeException.
+     * The bytes must hold a Java-serialized String[]; any failure, including missing bytes or a
+     * class that is not allowed, comes out as RuntimeException whose message says what went wrong.
      */
     public String[] deserializeStrings(byte[] bytes) {
+        if (bytes == null) {
+            throw new RuntimeException("No bytes to read; the value must be a byte[] holding a serialized String[]");
+        }
         try (ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
              ObjectInputStream ois = new ObjectInputStream(bis) {
                  @Override
@@ -356,7 +382,19 @@
              }) {
             return (String[]) ois.readObject();
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
+            throw new RuntimeException("Could not read a serialized String[]: " + describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Gives the exception's simple class name followed by its own message, or the class name alone
+     * when it has none, so that wrapped messages never end in "null".
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 }
